Once RollingView shows a number, its look is frozen. A new text size or gradient setting waits for the next number, and the text color can only come from the layout attributes. Callers should be able to change size, color and gradient switch at any time and see the shown number follow. A roll in progress may start over for a new size or color, but a resting number must not roll again.

The gradients must also match the roll on screen: a replaced roll must not hide them early, and text without any digit or comma must not leave them showing.

RollingView has two setters that affect appearance after construction, and neither touches what is on screen. setRollingTextSize only stores textSize and textSizeUnit, and updateDisableGradientView only stores gradientDisabled. The class comment says it outright: both values take effect on the next setRollingNumber. Color is more limited still, because it is read from attributes at construction and has no setter beside the size one.

The cause is that the view does not remember what it shows. setRollingNumber filters its argument into a local result, builds the children from it and forgets it. When a setter runs later, there is no text to build from and no record of whether a roll is still going. The caller has to pass the same number again, and for anything longer than one character that replays the whole animation just to change a size.

The gradients suffer from the same missing state. Each roll registers an end callback on its last digit that calls setGradientView(false) unconditionally. If a second number arrives while the first one rolls, removeAllViews drops the old digit views, but nothing withdraws the old callback. The old animation probably still runs to its end, or ends on detach, and either way its callback would hide the gradients that now belong to the second roll.

There is also a case where nothing hides them at all. The method shows the gradients first and relies on either the single-character branch or the last character's callback to hide them. With no characters left after filtering, the loop body never runs and neither happens.

So I want the view to hold three pieces of state: shownText for the filtered text, isRolling for whether its roll is under way, and buildCount to tell one set of digit views from the next. The building moves out of setRollingNumber into a private showDigits that reads only this state. setRollingNumber then filters, reports bad characters as before, sets shownText and isRolling, and calls showDigits. A style setter can call the same function without knowing the number.

The alternative for restyling is to push the new size or color into the existing digit views. That would need setters on RollingDigitView, and a size change in the middle of a roll would have to be reconciled with whatever distances its animation has already computed. Building the digits again uses only calls that this class already makes: the constructor, showRollingText, showNonAnimationText and setEndCallback. A handful of small views per restyle is a fair price, since setRollingNumber pays it every time anyway.

The next question is what a restyle does during a roll. Jumping to the final digits would be simplest, but it would take the animation away from code that calls setRollingNumber and then setRollingTextSize straight afterwards, which today gets a roll. I keep isRolling as it is when restyling, so a running roll starts over in the new style and a number at rest is redrawn with showNonAnimationText. A restart is barely noticeable when the calls come back to back, and it never loses the animation.

A setter that receives the value it already holds should do nothing. Otherwise, binding code that sets the same size repeatedly would keep restarting a roll. Both setRollingTextSize and the new setRollingTextColor therefore return early on equal values, and for the size that means number and unit together. The color setter takes a resolved color value, the same kind of value that the attribute read gives textColor.

Take "1,234" at rest, followed by a size change to 20 in the same unit. Under the present lines the field changes and the five characters stay at the old size. Under the new lines shownText is "1,234" and isRolling is false, so showDigits builds five fresh views, calls showNonAnimationText on each, and leaves the gradients hidden. If the size changes while "1,234" still rolls, the five views are built again with showRollingText, and the gradients stay visible unless they are disabled.

Now take the input "abc". At present it is reported to Crashlytics, result becomes an empty string, lastPositionNumber is 0, and the gradients stay visible over an empty row. With the new code isRolling is result.length > 1, which is false for length 0, so setGradientView receives false. The input "7" has length 1 and also gives false, which matches today's end state: one digit without animation and no gradients.

For stale callbacks, showDigits increments buildCount before it removes the old children, and the last digit's callback carries the count of its own build. finishRoll returns at once when that count is no longer current. The order matters, because detaching a view may end its animation synchronously and fire the callback inside removeAllViews; by then the count has already moved on. Clearing the callback on the old last child would be another way, but I would have to keep a reference to that child and assume that its callback can be reset, while a counter assumes nothing about RollingDigitView.

The gradient switch is cheaper than the other two because it needs no rebuild. updateDisableGradientView stores the flag and, only when isRolling is true, sets the visibility to match. At rest the gradients are hidden already, and before the first number their visibility is the layout's business, so I leave it alone there. For the same reason restyling does nothing while shownText is empty, so a caller that sets the size before the first number sees exactly what it sees today.

A banner text box and a title layout both hold a RollingView, so the public signatures have to stay as they are, and they do: the two setRollingNumber overloads, setRollingTextSize and updateDisableGradientView keep their names and parameters. One thing still to be checked is that showNonAnimationText draws a comma properly next to digits. A lone comma already goes through it today, so it probably does. If an end callback never fires, isRolling stays true and a later restyle would roll again; at present the gradients would stay visible in that same situation.

Tests should pin down the transitions rather than the animation itself. A size or color change at rest must replace the children while keeping their number and leaving the gradients GONE, and the same value set twice must keep the same child instances. Setting "1,234" and then "5,678" before the first roll ends must keep the gradients visible until the second roll's own callback. "abc" must end with no children and hidden gradients, and toggling the gradient switch during a roll must show or hide them immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a number as a row of RollingDigitView children, one per digit or comma, rebuilt inside
- * layoutRollingView on every setRollingNumber call. Text style, color, gradient height and letter
- * margin are read from attributes at construction. The text size and the gradient switch are
- * stored by their setters and only take effect on the next setRollingNumber. Characters other than
- * digits and commas are dropped and reported to Crashlytics. The top and bottom gradient views
- * show while the digits roll and are hidden when the last child's end callback fires.
+ * layoutRollingView on every setRollingNumber call and whenever the text size or color changes.
+ * Text style, color, gradient height and letter margin are read from attributes at construction.
+ * Changes to the text size, the color and the gradient switch apply to the number already shown.
+ * Characters other than digits and commas are dropped and reported to Crashlytics. The top and
+ * bottom gradient views show while the digits roll and are hidden when the last child's end
+ * callback fires.
  */
 package com.zenronex.ducati.view
 
@@ -46,10 +47,18 @@
     private var letterStartMargin: Int
 
     /**
-     * Read only at the start of setRollingNumber, so changing it doesn't affect digits already
-     * shown.
+     * Keeps the gradients hidden during a roll, including one that is already under way.
      */
     private var gradientDisabled = false
+
+    // The filtered text on screen, empty until setRollingNumber is called.
+    private var shownText = ""
+
+    // True from the start of a roll until the end callback of its last digit.
+    private var isRolling = false
+
+    // Goes up on every rebuild, so that an end callback from removed digits can be recognized.
+    private var buildCount = 0
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -94,27 +103,60 @@
     }
 
     fun setRollingTextSize(unit: Int, size: Float) {
+        if (textSize == size && textSizeUnit == unit) return
+
         textSize = size
         textSizeUnit = unit
+        restyleShownText()
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    fun setRollingTextColor(color: Int) {
+        if (textColor == color) return
+
+        textColor = color
+        restyleShownText()
+    }
+
+    /**
+     * Builds the shown digits again in the current style. A running roll starts over; a number at
+     * rest is redrawn without animation.
+     */
+    private fun restyleShownText() {
+        if (shownText.isNotEmpty()) {
+            showDigits()
+        }
     }
 
     fun setRollingNumber(numberText: String) {
-        binding.layoutRollingView.removeAllViews()
-        setGradientView(!gradientDisabled)
-
-        // Counted on the text after filtering.
-        val lastPositionNumber = numberText.replace("[^\\d,]".toRegex(), "").toCharArray().size
-
         val result = numberText.replace("[^\\d,]".toRegex(), "")
 
-        // Bad input is logged, not thrown; the filtered text is still shown. If nothing is left,
-        // no children are added and the gradients stay as set above.
+        // Bad input is logged, not thrown; the filtered text is still shown.
         if(result != numberText)
         {
             FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("Invalid char : $numberText"))
         }
 
-        result.toCharArray().forEachIndexed { index, textPiece ->
+        shownText = result
+        // A single character is shown without animation, and empty text has nothing to roll.
+        isRolling = result.length > 1
+        showDigits()
+    }
+
+    /**
+     * Replaces all children with new ones for shownText, rolling them only if isRolling is set.
+     */
+    private fun showDigits() {
+        // Counted up before the old digits go, because removing them may fire their end callback.
+        buildCount++
+        val build = buildCount
+
+        binding.layoutRollingView.removeAllViews()
+        setGradientView(isRolling && !gradientDisabled)
+
+        shownText.forEachIndexed { index, textPiece ->
             val layout = RollingDigitView(
                 context = context,
                 style = textStyle,
@@ -135,29 +177,34 @@
 
             binding.layoutRollingView.addView(layout)
 
-            when {
-                // A single character is shown without animation and the gradients are hidden at
-                // once, because no end callback would hide them.
-                lastPositionNumber == 1 -> {
-                    setGradientView(false)
-                    layout.showNonAnimationText(textPiece.toString())
-                }
-                else -> {
-                    layout.showRollingText(index, textPiece.toString())
-
-                    // Only the last character registers the end callback, so the gradients stay
-                    // until it finishes.
-                    if (lastPositionNumber - 1 == index) {
-                        layout.setEndCallback {
-                            setGradientView(false)
-                        }
+            if (isRolling) {
+                layout.showRollingText(index, textPiece.toString())
+
+                // Only the last character registers the end callback, so the gradients stay
+                // until it finishes.
+                if (index == shownText.lastIndex) {
+                    layout.setEndCallback {
+                        finishRoll(build)
                     }
                 }
+            } else {
+                layout.showNonAnimationText(textPiece.toString())
             }
         }
+    }
+
+    private fun finishRoll(build: Int) {
+        // Digits that were replaced in the meantime must not end the current roll.
+        if (build != buildCount) return
+
+        isRolling = false
+        setGradientView(false)
     }
 
     fun updateDisableGradientView(isDisabled: Boolean) {
         gradientDisabled = isDisabled
+        if (isRolling) {
+            setGradientView(!isDisabled)
+        }
     }
 }
